Leaderboard paging never knows when it has reached the end. After the last page, each scroll still sends another request. That request brings back nothing new, and scrolling stays enabled, so the requests go on indefinitely. A page whose new scores all fail the result filter also adds no rows, and the user has to keep scrolling before anything appears. Paging should stop once the leaderboard has nothing more to give, until the next reload. Pages that show nothing should be followed up right away, within a small limit, so the list keeps making visible progress.

Today the list is driven by three fields: `loading`, `loadedCount` and `totalCount`. `canScroll` returns `!loading && totalCount > 0`. After any successful page, the callback sets `loadedCount` and `totalCount` to the buffer's count and clears `loading`. From that point every finished scroll calls `onScrollFinished`, which asks `loadLeaderboardScoresFor` for more after `currentBuffer`. Nothing in this cycle ever turns scrolling off again except `B_`.

The first gap is the end of the leaderboard. Take a first page holding 25 scores, all of which parse. The loop reads positions 0..24, adds 25 rows, and sets `loadedCount` and `totalCount` to 25. If the board has no more scores, the next request probably comes back with a buffer that still holds 25. The loop runs from 25 to 25 and does nothing, `totalCount` stays 25, and `loading` goes back to false. So `canScroll` is true again, and the next scroll repeats the same empty request, and so on forever. The code already computes the fact it needs: a page whose count is not above `loadedCount` brought no new positions. It just never remembers that fact.

The second gap comes from the shared `filter`. A score whose encoded result does not parse is skipped, but it still counts toward `loadedCount`. Suppose the buffer grows from 25 to 50 and all 25 new scores fail `filter.parse`. Then the page adds no rows at all. The scroller is reset, `loading` is cleared, and the user sees nothing change. They have to scroll again just to trigger the next page, and a run of such pages looks like a frozen list.

I want one paging rule that covers both cases. A page that brings no new buffer positions marks the end. A page that brings new positions but no visible entry is followed at once by another request, but only a bounded number of times in a row. To support this I count the entries the loop actually adds, and I compute `grew` as `bufferCount > loadedCount` before `loadedCount` is overwritten.

For the end case I add a `reachedEnd` flag. It is set when `grew` is false, and `canScroll` checks it next to `loading` and `totalCount`. I considered reusing `totalCount` instead, for example by zeroing it at the end. I rejected that because `totalCount` is documented as the sign that `currentBuffer` is valid, and folding a second meaning into it would make the `canScroll` comment false. A separate flag keeps each field to one job.

For the silent-page case, the callback issues the next request itself and returns early. It keeps `loading` true and skips `resetScroller`, so the list still looks like it is loading while the follow-up runs. I expect `resetScroller` is what ends the scroll-triggered loading state, but that still has to be checked. The follow-up goes through the same path as a scroll, so I move the body of `onScrollFinished` into a private `requestNextPage` and call it from both places. That way `pendingResult` is always updated and `B_` can still cancel whichever request is current. `currentBuffer` is assigned just before the follow-up is made, so the request continues from the page that just arrived.

The follow-ups need a limit. If a long stretch of scores all fail to parse, an unbounded chain would keep firing requests with nobody scrolling. I add `silentPages` and `MAX_SILENT_PAGES`, set to 3. Each silent page increments the counter up to the cap. The counter goes back to zero whenever the callback stops chaining, whether because a page showed rows, the end was reached, or the cap was hit. After the cap, the list behaves as it does today: loading is cleared and a scroll is needed to continue. The next scroll then starts a fresh run of up to three follow-ups.

On failure, `onLoadFailed` keeps its present behaviour: counts and `currentBuffer` stay, the scroller is reset, and `loading` is cleared. It also resets `silentPages`, because the chain is broken. It leaves `reachedEnd` alone, since a failed request says nothing about whether more scores exist. `B_` clears `reachedEnd` and `silentPages` along with the counters, so `reload` starts from a clean state. `LeaderboardScene` calls `setPageIndex`, `reload` and `B_` and none of those signatures change, so the scene needs nothing new.

Re-running the examples with the new rule: the 25-then-25 case sets `reachedEnd` on the second page, and `canScroll` returns false from then until the next `B_`. The 25-then-50 case with 25 unparsable new scores sets `silentPages` to 1 and asks for the next page immediately. If that page holds, say, 60 positions with some that parse, rows appear, `silentPages` returns to 0, the scroller resets and `loading` clears. A mixed page where at least one new score parses behaves exactly as now.

The first page follows the same rules. If it holds no positions, `grew` is false and `reachedEnd` is set. `totalCount` is 0 in that case anyway, so scrolling was already off and nothing visible changes. If the first page has positions but none parse, the list now continues on its own instead of showing an empty list with scrolling enabled. That is the behaviour I want, and `currentBuffer` is already set when the follow-up goes out.

A buffer whose count comes back below `loadedCount` also counts as "not grew" and ends paging. The present loop adds nothing in that case either, so stopping there seems safer than asking again from a smaller buffer. Whether that case can occur at all probably depends on the games client.

I also update the comments that the new rule would make false. The class header now mentions the end marker and the automatic follow-ups. The `loadedCount` doc notes that a buffer which does not grow marks the end. The comment about `canScroll` returning true after `loading` clears now says "unless the end has been reached". The `canScroll` comment mentions `reachedEnd`, and the `B_` comment covers the new fields.

Tests should pin down the following with a fake client:
- Two successful pages of equal size leave `canScroll` false, and further scroll-finished events send no request.
- A page whose new entries all fail to parse leads to exactly one immediate follow-up request, with `loading` still true.
- Four silent pages in a row stop chaining and clear `loading`.
- A failure resets the chain but not the end flag.
- `B_` followed by `reload` makes scrolling possible again after the end was reached.

@@ -4,7 +4,10 @@
  * onScrollFinished asks for more scores after currentBuffer. Each answer goes to callback, which
  * adds only the buffer entries it has not seen before and whose encoded result the shared filter
  * can parse. The loading flag and totalCount gate canScroll, so at most one request is started
- * from scrolling at a time.
+ * from scrolling at a time. A page that brings no new buffer positions marks the end of the
+ * leaderboard and turns scrolling off until the next reload. A page whose new positions were all
+ * skipped by the filter is followed at once by another request, up to MAX_SILENT_PAGES in a row,
+ * so the list does not sit still while the user has to scroll again for nothing.
  */
 package com.velvivia.catchmyberry.leaderboard;
 
@@ -34,17 +37,33 @@
     private int pageSize = 0;
     /**
      * The number of buffer positions already handled. If the first buffer holds 25 scores, entries
-     * 0..24 are read and this becomes 25; a later buffer of 50 then adds only 25..49.
+     * 0..24 are read and this becomes 25; a later buffer of 50 then adds only 25..49, while a later
+     * buffer that still holds 25 adds nothing and marks the end of the leaderboard.
      */
     private int loadedCount = 0;
     private int totalCount = 0;
     private boolean loading = false;
+    /**
+     * Set when a page arrives without new buffer positions, meaning the leaderboard has no more
+     * scores; canScroll stays false from then until B_.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many pages in a row brought new positions but no visible entry. Bounded by
+     * MAX_SILENT_PAGES so a long stretch of unparsable scores cannot start requests without end.
+     */
+    private int silentPages = 0;
+    private static final int MAX_SILENT_PAGES = 3;
 
     private final BufferCallback callback = new BufferCallback() {
         @Override
         public final void onBufferLoaded(m.b result) {
             final com.google.android.gms.games.a.f buffer = result.c();
             final int bufferCount = buffer.b();
+            // A page that holds no position beyond those already handled means the leaderboard has
+            // nothing further to give.
+            final boolean grew = bufferCount > loadedCount;
+            int added = 0;
             for (int i = loadedCount; i < bufferCount; i++) {
                 final com.google.android.gms.games.a.e score = buffer.b(i);
                 final String playerName = score.j().b();
@@ -59,6 +78,7 @@
                 if (filter.parse(encodedResult)) {
                     final ScoreEntry entry = new ScoreEntry(playerName, playerTag, displayScore, scoreHolderIcon, playerScore, encodedResult, filter);
                     addItem(entry);
+                    added++;
                 }
             }
 
@@ -67,19 +87,33 @@
             totalCount = buffer.b();
 
             buffer.c();
-            // Kept as the starting point for the next page in onScrollFinished.
+            // Kept as the starting point for the next page in requestNextPage.
             currentBuffer = buffer;
 
+            if (!grew) {
+                reachedEnd = true;
+            } else if (added == 0 && silentPages < MAX_SILENT_PAGES) {
+                // Every new position was skipped by the filter, so nothing changed on screen. Ask
+                // for the following page right away instead of waiting for another scroll; loading
+                // stays true and the scroller is not reset until a page shows something.
+                silentPages++;
+                requestNextPage();
+                return;
+            }
+
+            silentPages = 0;
             resetScroller();
             // loading is cleared last, after the scroller reset, which lets canScroll return true
-            // again.
+            // again unless the end has been reached.
             loading = false;
         }
 
         @Override
         public final void onLoadFailed() {
             // On failure the counts and currentBuffer stay as they were, so a later scroll asks
-            // again from the same buffer.
+            // again from the same buffer. A run of silent pages ends here as well; reachedEnd is
+            // left as it was, since a failed request says nothing about the end.
+            silentPages = 0;
             resetScroller();
             loading = false;
         }
@@ -102,13 +136,21 @@
     @Override
     protected final boolean canScroll() {
         // totalCount is above zero only after a successful load since the last B_, which is also
-        // when currentBuffer was set for onScrollFinished.
-        return !loading && totalCount > 0;
+        // when currentBuffer was set for onScrollFinished. reachedEnd turns scrolling off once a
+        // page brought nothing new.
+        return !loading && !reachedEnd && totalCount > 0;
     }
 
     @Override
     protected final void onScrollFinished() {
-        // Continues from currentBuffer; loading stays true until callback answers.
+        requestNextPage();
+    }
+
+    /**
+     * Continues from currentBuffer; loading stays true until callback answers. Used by a finished
+     * scroll and by callback when a page showed nothing new.
+     */
+    private void requestNextPage() {
         pendingResult = client.loadLeaderboardScoresFor(currentBuffer, callback);
         loading = true;
     }
@@ -124,11 +166,14 @@
             }
         }
 
-        // The counters go back to zero so the next first page is read from index 0.
+        // The counters go back to zero so the next first page is read from index 0, and the end
+        // marker is cleared so the next reload can page again.
         currentBuffer = null;
         loadedCount = 0;
         totalCount = 0;
         loading = false;
+        reachedEnd = false;
+        silentPages = 0;
     }
 
     public final void setPageIndex(int index) {
